The Wi-Fi helper for the transfer feature repeats the same small steps in several places, each written slightly differently. Quoting a network name or passphrase is spelled out by hand twice. A secured network is built as an open one and then has its key management cleared and reset. Switching the radio on before station work is repeated. Turning the hotspot off through the state toggle first reads a configuration that is never used. The class should build each network, and switch the hotspot and radio, along one path per job. Every caller must get exactly the configurations and calls it gets today.

The class does two jobs for the transfer: it runs this phone's hotspot and it joins a peer's network. Both jobs have small repeated steps that have grown apart. I want each step written once so that the hotspot code and the station code each read as one path.

Start with the hotspot. `setWifiApEnabled(config, enabled)` returns `wifiManager.stopSoftAp()` at once when `enabled` is false. Otherwise it stores the configuration with `setWifiApConfiguration` and returns `startSoftAp(config)`. `setWifiApState(enabled)` is a thin wrapper that always fetches `getWifiApConfiguration()` and hands it to `setWifiApEnabled`. When it is called with false, that fetched configuration is thrown away, because the disable branch never looks at it. The server code does exactly this to close an already open hotspot: it calls `setWifiApState(false)`. So every shutdown through `setWifiApState` pays for a configuration read that has no purpose. It also makes a reader wonder whether the configuration matters when closing.

I will pull the two-step "save then start" into one private method, `startHotspot(config)`. Then `setWifiApEnabled` becomes a single choice between `startHotspot(config)` and `stopSoftAp()`. `setWifiApState` only reads the stored configuration on the branch that needs it. For `setWifiApState(true)` the calls stay the same as today: read the stored configuration, write it back, start the soft AP with it. The result is still ignored there, as it is now. For `setWifiApState(false)` only `stopSoftAp()` runs. The configuration getter has no side effect, so dropping it from that branch changes nothing a caller can observe. `setWifiApEnabled` returns the same boolean in both cases as before.

I considered routing `setWifiApState` through `setWifiApEnabled` with a null configuration when disabling. That still passes a meaningless argument. It also hides the fact that only one branch needs a configuration at all. Two explicit branches are clearer.

On the station side, `connectToNetwork` and `startScan` both open with `wifiManager.setWifiEnabled(true)`. That call is the one precondition of all station work: no scan and no join can happen with the radio off. I will name it once as a private `enableStation()` and call it from both places. I am not adding an "only if currently off" check. Today the call is made every time, and I want the calls to the system to stay as they are.

The bigger knot is in the configuration factories. `createWifiConfig(ssid)` builds an open network: it quotes the name by hand and sets `KeyMgmt.NONE`. `createWifiConfigForScan(name, pwd, scan)` returns null without a scan result. Otherwise it starts from `createWifiConfig(name)` and, when a password is present, calls `allowedKeyManagement.clear()`, then sets `WPA_PSK` and quotes the passphrase by hand a second time. A secured network is therefore first built as an open one and then corrected. The correctness of the WPA case depends on that `clear()` never being dropped. If someone removes it, the configuration carries both NONE and WPA_PSK bits.

I will replace this with one private builder, `buildWifiConfig(ssid, pwd)`. It quotes the SSID and then chooses the key management once. With a non-empty `pwd` it sets `WPA_PSK` and the quoted `preSharedKey`. Otherwise it sets `NONE`. `createWifiConfig(ssid)` becomes `buildWifiConfig(ssid, null)`. `createWifiConfigForScan` keeps its null check on `scan` and then delegates with `name` and `pwd`. The quoting moves into a private `quote(value)` that wraps the value in double quotes, as the framework expects for SSIDs and passphrases. Both public factories keep their names, parameters and Javadoc. The server and the client call them by those names, so nothing outside changes.

Two example inputs show the effect. `createWifiConfigForScan("Phone", "secret", scan)` today produces a configuration with SSID `"Phone"` in quotes and the NONE bit set, then cleared. It then sets the WPA_PSK bit and gives preSharedKey `"secret"` in quotes. Under the new builder the same SSID, the WPA_PSK bit alone and the same quoted key come out directly, with no intermediate open state. `createWifiConfigForScan("Phone", "", scan)` today skips the password branch and yields an open network with only NONE set. The builder's empty-string test sends it to the NONE branch, so the result is identical. With `scan` null both versions return null before touching anything.

On edge cases, a null `pwd` behaves as before: the test `pwd != null && pwd.length() > 0` is carried over unchanged. A null `ssid` still becomes the quoted text of "null", because `quote` does the same string concatenation the old lines did. I do not want to quietly change that here. The `scan` parameter still only gates the null return and is otherwise unused, exactly as today, so its callers keep passing their selected scan result.

Nothing else in the file needs to move. `isWifiApEnabled`, `getWifiInfo`, `getScanResults` and `getGatewayAddress` do not share these steps. The comments on the two factories stay true. I will give the new private methods short comments in the same style as the rest of the class.

A test should pin down the configurations the factories produce. For the open case, only the NONE bit is set and the SSID is quoted. For the password case, only the WPA_PSK bit is set and both SSID and key are quoted. An empty password gives an open network, and a null scan gives null. Against a mocked `WifiManager`, it should check that `setWifiApState(false)` reaches only `stopSoftAp`. It should also check that `setWifiApState(true)` reads, saves and starts with the stored configuration. Finally, it should check that `connectToNetwork` and `startScan` still switch the radio on before adding a network or scanning.

@@ -30,15 +30,21 @@
 
     /** Opens the hotspot with config, or closes it. */
     public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
-        if (!enabled) {
-            return wifiManager.stopSoftAp();
-        }
-        wifiManager.setWifiApConfiguration(config);
-        return wifiManager.startSoftAp(config);
+        return enabled ? startHotspot(config) : wifiManager.stopSoftAp();
     }
 
     public void setWifiApState(boolean enabled) {
-        setWifiApEnabled(wifiManager.getWifiApConfiguration(), enabled);
+        if (enabled) {
+            startHotspot(wifiManager.getWifiApConfiguration());
+        } else {
+            wifiManager.stopSoftAp();
+        }
+    }
+
+    /** Saves config as the hotspot's configuration and opens the hotspot with it. */
+    private boolean startHotspot(WifiConfiguration config) {
+        wifiManager.setWifiApConfiguration(config);
+        return wifiManager.startSoftAp(config);
     }
 
     public boolean isWifiApEnabled() {
@@ -47,7 +53,7 @@
     }
 
     public void connectToNetwork(WifiConfiguration config) {
-        wifiManager.setWifiEnabled(true);
+        enableStation();
         wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
     }
 
@@ -56,8 +62,13 @@
     }
 
     public boolean startScan() {
+        enableStation();
+        return wifiManager.startScan();
+    }
+
+    /** Scanning and joining need the Wi-Fi radio on. */
+    private void enableStation() {
         wifiManager.setWifiEnabled(true);
-        return wifiManager.startScan();
     }
 
     public List<ScanResult> getScanResults() {
@@ -76,10 +87,7 @@
 
     /** An open network named ssid. */
     public static WifiConfiguration createWifiConfig(String ssid) {
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        return config;
+        return buildWifiConfig(ssid, null);
     }
 
     /** The network of a scan result, open or with a WPA password; null without a scan result. */
@@ -87,12 +95,24 @@
         if (scan == null) {
             return null;
         }
-        WifiConfiguration config = createWifiConfig(name);
+        return buildWifiConfig(name, pwd);
+    }
+
+    /** A network named ssid, with a WPA password when pwd is non-empty and open otherwise. */
+    private static WifiConfiguration buildWifiConfig(String ssid, String pwd) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
         if (pwd != null && pwd.length() > 0) {
-            config.allowedKeyManagement.clear();
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            config.preSharedKey = "\"" + pwd + "\"";
+            config.preSharedKey = quote(pwd);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         return config;
     }
+
+    /** value in the double quotes the framework expects around SSIDs and passwords. */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
